The lead-settings list queries leave almost no trace when they quietly return something other than what was asked for. An unknown sort field, or one without a column mapping, prints a bare stack trace to standard error and the list falls back to dictionary-name order. The trace cannot tell a misspelled field from an unmapped one. An empty data-permission condition returns no rows with nothing recorded at all. These cases should go through normal application logging, naming the method, the field or the user and menu involved. Successful queries should report their row counts at a fine level.

Both list methods, getList and getTypeList, build a QueryWrapper in the same order. First an optional authorization condition may replace the wrapper. Then a dictionary-name like filter is added, then ordering, and finally the query runs either as a page or as a full list. Several of these steps can quietly change the outcome for the caller, and none of them leaves a usable record.

The clearest case is ordering. When sidx is set, the code looks up a declared field of that name on the entity and reads its TableField annotation. If there is no such field, getDeclaredField throws NoSuchFieldException. If the field exists but has no annotation, the code throws its own NoSuchFieldException(sidx). Both end in the same catch block, which calls e.printStackTrace() and applies orderByDesc on getDicName. The exception message is just the field name in both cases, so the output cannot tell "the client sent a field that does not exist" apart from "the field exists but is not mapped to a column". printStackTrace also writes straight to standard error and bypasses whatever logging setup the application has, so the trace carries no level and no logger name and is easy to lose.

The second case is the authorization branches. When the condition from authorizeService.getCondition is empty, the method returns a fresh empty ArrayList at once. As the existing comment says, that return skips setData, so the pagination total stays as it was. A user who sees an empty table has no way to learn from the logs that permissions, not the data, caused it. I know pcPermission and appPermission are local booleans set to false just above, so these branches do not run today. They are clearly toggles meant to be switched on, though, and the cost of logging there is one call per branch. The method already computes userId from userProvider and then never uses it. That value is exactly what such a log line needs, together with the menu id that is already passed to AuthorizeConditionModel.

The third gap is the normal path. Nothing records how many rows a page returned out of how many matched. The same holds for how many rows the full-list branch of getTypeList produced, and that branch also bypasses setData, so the pagination object cannot answer that question afterwards. This is fine-level information, useful when chasing a paging complaint and noise the rest of the time.

For the logger itself I use java.util.logging. The file uses no logging facade today, and the standard library is the one logging API I can rely on without adding a dependency. Spring Boot probably bridges it into the application's main logging anyway. One private static final Logger on the class is enough. The fine-level messages use the Supplier overloads of Logger.fine, so the string concatenation, including the getRecords().size() call, only happens when FINE is enabled.

The two methods duplicate each other almost line for line, so I do not want to write the same message text four times. I add two small private helpers next to the injected fields. One records an empty authorization condition, taking the method name, the branch ("pc" or "app"), the user id and the menu id. The other records a sort fallback, taking the method name, the requested sidx and the caught exception. The menu id goes in as Object because its declared type lives on the pagination class, and string concatenation handles any type. The helpers keep each call site to one line and make sure getList and getTypeList log in the same form.

To separate the two sort failures, I change the message of the exception the code throws itself when the annotation is missing. It becomes sidx followed by " has no @TableField". The JDK's getDeclaredField throws NoSuchFieldException with the bare name as its message. So inside the helper, if the exception message equals sidx, the reason is "no such field on the entity"; otherwise the message itself is the reason. This keeps the single catch block and the single fallback path. The alternative is to handle the unannotated case inline with its own fallback ordering and no throw. That would duplicate the orderByDesc(getDicName) call and add a second fallback path that could drift from the first. The thrown exception never leaves the method, so its message changes nothing for callers.

The warning is logged with the exception attached, so the stack trace is still there for anyone who wants it, now under a logger and a level. WARNING fits because the fallback means the caller's request is not honoured, even though the response still succeeds. The existing comments about the fallback ordering stay true. I extend the one on the annotation check to say that the log tells the two cases apart.

Take an example with sidx "dicNam" (a typo), sort "asc", and no dictionary-name filter. Today getDeclaredField fails, a stack trace reading java.lang.NoSuchFieldException: dicNam goes to stderr, and the rows come back ordered by dicName descending. With the new lines the rows and order are the same. The log gets a WARNING reading "crmleadsettings getList: cannot sort by 'dicNam' (no such field on the entity), falling back to dicName descending" with the trace attached. If sidx instead names a field that is declared without a TableField annotation, the message reads "(… has no @TableField)" with that field's name, and the ordering is again the dicName descending fallback.

Now a second example: getTypeList with dataType "1" and a dictionary-name filter. Today it returns this.list(wrapper) directly and nothing is recorded. With the new lines the list is first held in a local, a fine-level message reports how many rows the full list returned, and then the same list object is returned. The caller gets identical results. The comment about bypassing setData stays accurate, because the pagination object still receives nothing from this branch.

For the paged branches in both methods, the fine message gives the current page, page size, the number of records on the page and the total from the IPage. The return expression stays setData(userIPage.getRecords(), userIPage.getTotal()), so the returned list and the total stored on the pagination object do not change. I leave the branch that builds an empty list when total is positive and AllIdList is empty alone. total is a local fixed at 0, so that branch cannot run as the method stands.

For the empty-condition branches, the single-line if with an inline return becomes a braced block that logs and then returns the same new ArrayList. Control flow is unchanged: still an early exit, still no setData. I add to the comment in getList that the log names the user and menu. The log goes at INFO rather than WARNING, because an empty permission condition is a legitimate outcome for a user with no data rights, not a fault.

Some edge cases. sidx is known to be non-empty inside the else branch, so the equals check in the helper cannot fail on null. getMessage on the JDK exception is the name, so the comparison is exact. A caller that sends a null sort with a valid sidx still gets the same NullPointerException from toLowerCase as today. That is outside this diagnostic change, and I leave it alone. The fine-level lambdas capture userIPage, the result list and the pagination parameter. None of these is reassigned, so they are effectively final.

A test should pin down four things. A missing sidx and an unannotated sidx each yield the dicName-descending order and a WARNING with the matching reason text. The paged results and the pagination total are identical to today's. The full-list branch of getTypeList returns the same rows. Once the permission toggles are turned on, an empty condition produces one INFO record naming the branch, the user id and the menu id, and still returns an empty list without touching the total.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +53,29 @@
      */
     @Autowired
     private AuthorizeService authorizeService;
+
+    /**
+     * Records why a list query came back empty or ordered differently from what the caller asked
+     * for, and at fine level how many rows each query returned.
+     */
+    private static final Logger log = Logger.getLogger(CrmLeadSettingsServiceImpl.class.getName());
+
+    /**
+     * Notes that the data-permission condition for a list query came back empty, which makes the
+     * query return no rows without touching the pagination total.
+     */
+    private void logEmptyCondition(String method, String branch, String userId, Object menuId) {
+        log.info("crmleadsettings " + method + ": empty " + branch + " authorization condition for user " + userId + ", menu " + menuId + "; returning no rows");
+    }
+
+    /**
+     * Notes that the requested sort field cannot be used, telling a missing field apart from one
+     * without @TableField, before the default dictionary-name descending order applies.
+     */
+    private void logSortFallback(String method, String sidx, NoSuchFieldException e) {
+        String reason = sidx.equals(e.getMessage()) ? "no such field on the entity" : e.getMessage();
+        log.log(Level.WARNING, "crmleadsettings " + method + ": cannot sort by '" + sidx + "' (" + reason + "), falling back to dicName descending", e);
+    }
 
 
     /**
@@ -75,15 +100,21 @@
         if(isPc && pcPermission && !userProvider.get().getIsAdministrator()){
             Object crmleadsettingsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmleadsettingsQueryWrapper,crmleadsettingsPagination.getMenuId(),"crmleadsettings"));
             // An empty condition returns an empty list at once, without calling setData, so the
-            // pagination total is not updated.
-            if(ObjectUtil.isEmpty(crmleadsettingsObj))return new ArrayList<>();
+            // pagination total is not updated; the log entry records which user and menu hit it.
+            if(ObjectUtil.isEmpty(crmleadsettingsObj)){
+                logEmptyCondition("getList","pc",userId,crmleadsettingsPagination.getMenuId());
+                return new ArrayList<>();
+            }
             crmleadsettingsQueryWrapper = (QueryWrapper<CrmLeadSettingsEntity>)crmleadsettingsObj;
             crmleadsettingsNum++;
         }
         //app权限判断
         if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
             Object crmleadsettingsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmleadsettingsQueryWrapper,crmleadsettingsPagination.getMenuId(),"crmleadsettings"));
-            if(ObjectUtil.isEmpty(crmleadsettingsObj))return new ArrayList<>();
+            if(ObjectUtil.isEmpty(crmleadsettingsObj)){
+                logEmptyCondition("getList","app",userId,crmleadsettingsPagination.getMenuId());
+                return new ArrayList<>();
+            }
             crmleadsettingsQueryWrapper = (QueryWrapper<CrmLeadSettingsEntity>)crmleadsettingsObj;
             crmleadsettingsNum++;
         }
@@ -110,16 +141,16 @@
             declaredField.setAccessible(true);
             TableField annotation = declaredField.getAnnotation(TableField.class);
             // A field with no @TableField is handled like an unknown field and reaches the
-            // fallback ordering.
+            // fallback ordering; its message lets the log tell the two cases apart.
             if (annotation == null) {
-                throw new NoSuchFieldException(sidx);
+                throw new NoSuchFieldException(sidx + " has no @TableField");
             }
             String value = annotation.value();
             // Only "asc", in any case, gives ascending order; any other sort value gives
             // descending.
             crmleadsettingsQueryWrapper = "asc".equals(crmleadsettingsPagination.getSort().toLowerCase())?crmleadsettingsQueryWrapper.orderByAsc(value) :crmleadsettingsQueryWrapper.orderByDesc(value) ;
             } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logSortFallback("getList",sidx,e);
             // An unknown or unannotated sort field falls back to the default dictionary-name
             // descending order.
             crmleadsettingsQueryWrapper.lambda().orderByDesc(CrmLeadSettingsEntity::getDicName);
@@ -130,6 +161,7 @@
         if(!(total>0&&AllIdList.size()==0)){
             Page<CrmLeadSettingsEntity> page = new Page<>(crmleadsettingsPagination.getCurrentPage(), crmleadsettingsPagination.getPageSize());
             IPage<CrmLeadSettingsEntity> userIPage = this.page(page,crmleadsettingsQueryWrapper);
+            log.fine(() -> "crmleadsettings getList: page " + crmleadsettingsPagination.getCurrentPage() + " size " + crmleadsettingsPagination.getPageSize() + " returned " + userIPage.getRecords().size() + " of " + userIPage.getTotal() + " rows");
             return crmleadsettingsPagination.setData(userIPage.getRecords(),userIPage.getTotal());
         }else {
             List<CrmLeadSettingsEntity> list = new ArrayList<>();
@@ -153,14 +185,20 @@
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
         if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
             Object crmleadsettingsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmleadsettingsQueryWrapper, crmleadsettingsPagination.getMenuId(), "crmleadsettings"));
-            if (ObjectUtil.isEmpty(crmleadsettingsObj))return new ArrayList<>();
+            if (ObjectUtil.isEmpty(crmleadsettingsObj)) {
+                logEmptyCondition("getTypeList", "pc", userId, crmleadsettingsPagination.getMenuId());
+                return new ArrayList<>();
+            }
             crmleadsettingsQueryWrapper = (QueryWrapper<CrmLeadSettingsEntity>) crmleadsettingsObj;
             crmleadsettingsNum++;
         }
         //app权限判断
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
             Object crmleadsettingsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmleadsettingsQueryWrapper, crmleadsettingsPagination.getMenuId(), "crmleadsettings"));
-            if (ObjectUtil.isEmpty(crmleadsettingsObj))return new ArrayList<>();
+            if (ObjectUtil.isEmpty(crmleadsettingsObj)) {
+                logEmptyCondition("getTypeList", "app", userId, crmleadsettingsPagination.getMenuId());
+                return new ArrayList<>();
+            }
             crmleadsettingsQueryWrapper = (QueryWrapper<CrmLeadSettingsEntity>) crmleadsettingsObj;
             crmleadsettingsNum++;
         }
@@ -181,12 +219,12 @@
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
+                    throw new NoSuchFieldException(sidx + " has no @TableField");
                 }
                 String value = annotation.value();
                 crmleadsettingsQueryWrapper = "asc".equals(crmleadsettingsPagination.getSort().toLowerCase()) ? crmleadsettingsQueryWrapper.orderByAsc(value) : crmleadsettingsQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logSortFallback("getTypeList", sidx, e);
                 crmleadsettingsQueryWrapper.lambda().orderByDesc(CrmLeadSettingsEntity::getDicName);
             }
         }
@@ -196,6 +234,7 @@
             if (!(total > 0 && AllIdList.size() == 0)) {
                 Page<CrmLeadSettingsEntity> page = new Page<>(crmleadsettingsPagination.getCurrentPage(), crmleadsettingsPagination.getPageSize());
                 IPage<CrmLeadSettingsEntity> userIPage = this.page(page, crmleadsettingsQueryWrapper);
+                log.fine(() -> "crmleadsettings getTypeList: page " + crmleadsettingsPagination.getCurrentPage() + " size " + crmleadsettingsPagination.getPageSize() + " returned " + userIPage.getRecords().size() + " of " + userIPage.getTotal() + " rows");
                 return crmleadsettingsPagination.setData(userIPage.getRecords(), userIPage.getTotal());
             } else {
                 List<CrmLeadSettingsEntity> list = new ArrayList<>();
@@ -203,8 +242,10 @@
             }
         } else {
             // The full list bypasses setData, so the pagination object keeps no records or total
-            // from this call.
-            return this.list(crmleadsettingsQueryWrapper);
+            // from this call; only the fine-level log records how many rows it returned.
+            List<CrmLeadSettingsEntity> allList = this.list(crmleadsettingsQueryWrapper);
+            log.fine(() -> "crmleadsettings getTypeList: full list returned " + allList.size() + " rows");
+            return allList;
         }
     }
 
